The picker helper in the hospital tests hands a result back under whatever for-result request the caller has pending. It never checks that the request was for the picker that actually finished. The staff doctor-list test reads the result intent without checking that the tap finished the picker with RESULT_OK. Either test can pass when the wrong screen answers or nothing is returned, so both should fail in those cases.

Today `returnResult` pulls the caller's next pending request from `getNextStartedActivityForResult`. It asserts only that the picker is finishing with RESULT_OK, then passes `asked.intent` to `receiveResult`. Nothing ties that request to the picker. In the new-case test the form starts the hospital picker and later the doctor picker. If either selection started an extra screen for a result, or the form launched the wrong picker class, the result would be replayed under the wrong request. The form would then route it by that request, and the test would report a confusing mismatch or pass by accident. If the caller had no pending request at all, `asked` is null and the helper dies with a NullPointerException instead of a readable failure.

I want the helper to insist on three things. A request is pending. The request names a component. That component's class is the picker's own class. I compare `picker.getClass().getName()` with `asked.intent.getComponent().getClassName()` rather than whole ComponentNames. The class name is what the router's explicit intent is probably built from, and a package difference in the test runner can't break it. I also check that the result intent is not null before replaying it, since the new-case test reads extras off the returned intent. The helper returns that same intent as before, so the call sites keep working. For the hospital pick, a pending request for HospitalsAct with picker HospitalsAct passes as it does today. A pending request for HospitalDetailsAct with picker HospitalsAct now fails with "the pending request is for another screen" instead of feeding a hospital into the details flow.

The staff test deliberately bypasses `returnResult`, because nothing started that DoctorsAct for a result. It therefore skips even the finishing and RESULT_OK checks the helper does. It goes straight to `getResultIntent`. With forResult=true, the comment says a tap returns a result. A regression where the tap opens the doctor's details, or calls setResult without finishing, would leave the test relying only on the extras. I add the same finishing and RESULT_OK assertions there. I also check that the picker started no screen of its own, via `getNextStartedActivity` on its shadow. If that result is null, the tap opened no details screen. I also reject a null result intent with a message rather than an NPE on `getStringExtra`.

One edge case: the component check assumes the pickers are launched with explicit intents. I still have to confirm that for the router, though the `startNext()` casts to HospitalsAct and DoctorsAct strongly suggest it. A null component now fails with a clear message instead of an exception. The helper's comment describes what it requires, so I extend it with the new conditions. I also extend the staff test's opening comment, so it no longer implies the shadow is read with no checks.

No existing assertion is dropped or loosened. The expected names and ids (第二人民医院/102, 孙丽/2102, 2101/赵强/第一人民医院) stay exactly as they are. The tests only become stricter about which screen answers and how.

@@ -77,14 +77,22 @@
     /** Hands the picker's result back to the screen that asked for it; returns the result. */
     private static Intent returnResult(Activity caller, Activity picker) {
         // Call this only after the picker has finished. It takes the caller's next pending
-        // for-result request and requires that the picker is finishing with RESULT_OK. It then
-        // replays the picker's result intent into the caller under that request's intent. The
-        // pending request is used up here, so each call needs its own started activity.
+        // for-result request, which must exist and must name the picker's own class, so a result
+        // is never replayed under a request that another screen was started for. It requires
+        // that the picker is finishing with RESULT_OK and a result intent. It then replays that
+        // intent into the caller under the request's intent. The pending request is used up
+        // here, so each call needs its own started activity.
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue("the caller started nothing for a result", asked != null);
+        assertTrue("the pending request names no screen", asked.intent.getComponent() != null);
+        assertEquals("the pending request is for another screen",
+                picker.getClass().getName(), asked.intent.getComponent().getClassName());
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        return shadowOf(picker).getResultIntent();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue("the picker finished without a result intent", result != null);
+        shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        return result;
     }
 
     @Test
@@ -134,7 +142,8 @@
         loginStaff();
         // With an empty id and forResult=true, all three doctors are listed and a tap returns a
         // result. No activity started this one for a result, so the result is read straight off
-        // the picker's shadow instead of through returnResult.
+        // the picker's shadow instead of through returnResult, with the same finishing and
+        // RESULT_OK checks that returnResult makes.
         DoctorsAct doctorsAct = (DoctorsAct) open("appCommon/doctorLists?id=&type=1&forResult=true");
         final DoctorFragBinding list = doctors(doctorsAct, 3);
         list.search.setText("赵");
@@ -145,7 +154,13 @@
             }
         }));
         Screens.click(Screens.list(list.getRoot()), 0);
+        // The tap must finish the picker with RESULT_OK and open no details screen of its own.
+        assertTrue(doctorsAct.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(doctorsAct).getResultCode());
+        assertTrue("the tap opened a screen instead of returning",
+                shadowOf(doctorsAct).getNextStartedActivity() == null);
         Intent doctor = shadowOf(doctorsAct).getResultIntent();
+        assertTrue("the picker finished without a result intent", doctor != null);
         assertEquals("2101", doctor.getStringExtra("doctorId"));
         assertEquals("赵强", doctor.getStringExtra("doctorName"));
         assertEquals("第一人民医院", doctor.getStringExtra("hospitalName"));
